The sullen2 stairs are registered as wood, yet they do not act like it when something destructive happens nearby. Fire never takes hold of them or spreads along them, and although they are given a blast resistance of 15, an explosion treats them as if they had none. Players building with them get a block that survives a house fire and vanishes in a weak blast. They should burn like vanilla wooden stairs and their configured blast resistance should actually count. Hardness, sound, harvest tool, light behaviour, names and creative tab stay as they are.

The constructor of BlockCustom hands BlockStairs a base state taken from a bare `new Block` of wood material, then configures the stairs themselves: sound, axe harvest level, hardness 2F, resistance 15F, light values and tab. That looks complete, but BlockStairs does not treat the base block as a mere source of material. It keeps a reference to it and forwards several questions to it, and blast resistance is one of them.

So `func_149752_b(15F)` on the stairs stores a value that explosions never read. When an explosion asks the stairs how much they resist, BlockStairs passes the question to the base block, and the base block is the anonymous one on which nothing was ever set. The number in the constructor has the right intent and sits on the wrong object.

Fire is a separate gap with a similar feel. Wood material alone does not make a block burn. Forge asks the block through `getFlammability` and `getFireSpreadSpeed`, and the defaults look the block up in the vanilla fire block's table, where a mod block has no entry unless somebody adds one. Nothing in the constructor does so, so both answers are zero unless it is registered elsewhere, which I consider unlikely but should check.

Concrete values make the blast case clear. Minecraft stores three times the configured resistance and answers with a fifth of the stored number, so 15F should give 45 stored and 9 answered. Today the base block has 0 stored, and the stairs answer 0. With the settings on the base block the answer becomes 9. An explosion ray loses (resistance + 0.3) × 0.3 strength at each step through a block, which is 0.09 today and 2.79 afterwards, so the stairs go from practically transparent to a real obstacle that strong blasts can still break.

For the first half I want a small named base block, BlockBase, that carries sound, hardness and resistance. The BlockStairs constructor already copies those three from its base, dividing the stored resistance by three before setting it again, so the stairs themselves still end up with hardness 2, 45 stored and the wood sound. That lets me drop the duplicates from the stairs and keep each number in one place. Overriding the resistance method on the stairs would also work, but it would fight the superclass's own design and leave an unconfigured base behind for the other forwarded questions. The harvest level is not copied, so it has to stay on the stairs, as do the light values and the tab, because BlockStairs sets its own opacity and tab.

For the second half I override the two Forge methods on BlockCustom. Putting them on BlockBase would do nothing, since fire asks the block that is actually in the world and BlockStairs does not forward these hooks. The alternative is to register numbers with the vanilla fire block during initialisation, which needs a further lifecycle hook and a non-null `block` at that moment. Answering from the block avoids the ordering question entirely. I take the vanilla wooden stairs numbers, 5 for spread and 20 for flammability, as there is no reason for this wood to differ. Forge's default `isFlammable` derives from `getFlammability`, so it turns true without further work. For a fire check with a bound of 300, the chance of the stairs being consumed goes from 0 to 20 in 300.

There are consequences for players. Stairs already placed in worlds become flammable and tougher at once, because both properties are read from the block and not from saved state; no stored format changes. The answers are the same for every facing, half and shape, which matches how vanilla treats its wooden stairs. BlockBase must never be registered or given a creative tab, otherwise it would surface as an extra block. The static `block` field keeps its name and type, so the ore dictionary entry that lists these stairs under `stairWood` is unaffected.

The comment in the constructor also has to change. It says the settings match the sullen1 stairs exactly apart from names, and that stops being true once these stairs burn and resist blasts. I would rather say so there than leave a misleading claim. Whether the sibling stairs deserve the same treatment is probably a yes, but that is a decision for another time.

A test should pin down that a fresh BlockCustom answers 9 for blast resistance with a null exploder, that flammability is 20 and spread speed 5 for every side, and that `isFlammable` is true. It should also confirm that hardness is still 2, that the sound type is still wood and that the harvest tool is still the axe at level 0, since those settings now reach the stairs by two different routes.

@@ -2,7 +2,9 @@
  * Registers wooden stairs named "unblocksullen2stairs" with their item form and inventory model.
  * Both are queued as suppliers. The item supplier reads the static block field, which Forge fills
  * through the ObjectHolder annotation after the block is registered, so the item depends on the
- * block existing. BlockStairs supplies the facing, half and shape handling.
+ * block existing. BlockStairs supplies the facing, half and shape handling, and answers blast
+ * resistance from the base block it is built on, so the wood settings live on BlockBase. Fire asks
+ * the placed block itself, so the fire values are answered by BlockCustom.
  */
 package net.renbelix.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -32,6 +36,14 @@
 	 */
 	@GameRegistry.ObjectHolder("renbelix:unblocksullen2stairs")
 	public static final Block block = null;
+	/**
+	 * How strongly the stairs encourage fire around them. Same as vanilla wooden stairs.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How readily fire consumes the stairs. Same as vanilla wooden stairs.
+	 */
+	private static final int FLAMMABILITY = 20;
 
 	public BlockUNblockSullen2Stairs(ElementsUntouchedNature instance) {
 		super(instance, 309);
@@ -54,15 +66,12 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// Settings match the sullen1 stairs exactly, differing only in the registry and
-			// translation names. The base state comes from a new Block that is held nowhere else.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// BlockStairs copies sound, hardness and resistance from BlockBase. Besides the names,
+			// the fire and blast behaviour sets these stairs apart from the sullen1 stairs.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("unblocksullen2stairs");
-			func_149672_a(SoundType.field_185848_a);
-			// The axe tool class is needed at level 0.
+			// The axe tool class is needed at level 0. It is not copied from the base block.
 			this.setHarvestLevel("axe", 0);
-			func_149711_c(2F);
-			func_149752_b(15F);
 			func_149715_a(0f);
 			func_149713_g(0);
 			this.func_149647_a(TabUntouchedNatureWood.tab);
@@ -79,5 +88,29 @@
 			// Silk touch yields nothing special here.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	/**
+	 * The solid wood the stairs are made of. It only backs BlockCustom and is never registered, so
+	 * it has no name, item or creative tab.
+	 */
+	private static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151575_d);
+			func_149672_a(SoundType.field_185848_a);
+			func_149711_c(2F);
+			// Explosions that hit the stairs read this value, not the copy on the stairs.
+			func_149752_b(15F);
+		}
 	}
 }
